The app forgets everything the moment the activity is recreated or restarted. Rotating the device after starting a session throws the user back to an empty MID dialog with a blank page behind it. Every cold start asks for the MID and mode from scratch. After a rejected MID, the dialog opens empty, so the user retypes all five digits to fix one typo. On devices used all day at the same location, this is tedious and error-prone.

Wanted:
- A running session survives recreation.
- The dialog is prefilled with the last MID and mode the page accepted.
- After a rejection, the dialog is prefilled with the rejected MID so it can be corrected.

Today `onCreate` always ends with `showAppModeDialog(null)`. The comment in front of it explains the reason: the WebView has no URL until the start button calls `loadUrl`. That holds on the very first launch. It also holds after every configuration change, because nothing carries the chosen URL or MID across a recreation. A rotation therefore produces a fresh activity with a hidden WebView and an empty dialog, and the session the user just started is gone.

The dialog itself never gets a starting value. The `EditText` starts empty and the start button starts disabled. Only the `TextWatcher` enables the button, and only once the text matches exactly five digits. The radio group is left as the layout defines it.

There are two fields that look like they were meant for this. `currentUrl` is assigned in `loadUrl`. `currentMid` is declared but never written anywhere. So the activity already has a place to hold the session; it just never fills it completely or persists it.

I split the need into two kinds of memory, because they have different lifetimes.

The first is the running session across recreation, which is exactly what the instance-state bundle is for. I override `onSaveInstanceState` to put `currentUrl` and `currentMid` under two keys, but only when both are set. In `onCreate` I read them back. If both are present, I call `loadUrl` directly instead of opening the dialog.

On the restore path the WebView still starts out `GONE` from earlier in `onCreate`. The page therefore only becomes visible through the existing `onPageFinished` check, and the "never show a rejected page behind the dialog" rule keeps working unchanged.

The second is the last accepted choice across cold starts, which belongs in `SharedPreferences`. I write it only from the success branch of `onPageFinished`, where the WebView is made visible, and only when `currentMid` is not null. The error branch never touches the preferences, so a MID the page answered with `error=midinvalid` is never remembered.

I store the mode as a short key ("fahrer" or "wkz") instead of the URL itself. That way, a future change to `URL_FUEHRERSCHEIN` or `URL_WECHSELKENNZEICHEN` does not leave a stale address in storage. Two small mapping helpers translate between URL constant and mode key. Each returns null for anything it does not recognise, and `saveLastSelection` simply does nothing when the mode is null.

To make `currentMid` meaningful, `loadUrl` now assigns it next to `currentUrl`. This makes the pair a consistent description of the last started load, which is what both the bundle and the prefill need.

For prefilling, the dialog takes the MID and URL from `currentMid`/`currentUrl` when they are set, and otherwise from the preferences.

The consequence is what makes the rejected-MID case work without extra parameters. When `onPageFinished` sees `midinvalid` and calls `showAppModeDialog` with the error text, `currentMid` still holds the MID that was just rejected. The dialog therefore shows that MID again, and the error is set on it by the existing handler posted after `show()`. On the very first `showAppModeDialog(null)` from `onCreate`, both fields are still null, so the preferences are used.

I call `setText` after the `TextWatcher` is registered. A restored five-digit MID then passes through `onTextChanged`, matches the pattern, and enables the start button without any separate enabling code. I also call `setSelection` so the cursor lands at the end of the text. The radio button is checked with `modeGroup.check`, using the same two ids the click listener already tests.

I considered `WebView.saveState`/`restoreState` instead of reloading. The current design deliberately fetches the page fresh each time, using `LOAD_NO_CACHE` plus the `ts` parameter. Restoring a back-forward list would also bypass the `onPageFinished` visibility gate in awkward ways. Reloading with the saved URL and MID fits the existing flow exactly: it gets a new `ts` and goes through the same error check.

I also considered saving the preferences on the start click, which would be simpler. But that would store MIDs the page then rejects, and the next cold start would offer an invalid value.

Example one: the user enters 12345, picks Führerschein, and the page loads fine. Then the device rotates. Today the new activity shows an empty dialog and the page is lost. With the new lines, the bundle carries `URL_FUEHRERSCHEIN` and "12345", and `onCreate` calls `loadUrl(URL_FUEHRERSCHEIN, "12345")` with a fresh timestamp. The page appears once it finishes, and no dialog opens. The preferences already hold "12345" and "fahrer" from the earlier successful finish.

Example two: the user later types 54321 and the finished URL carries `error=midinvalid`. Today the dialog reopens empty with the error set. With the new lines it reopens with "54321" in the field, the button enabled, the mode still checked, and the error shown. The preferences still say "12345"/"fahrer", so a cold start would prefill those.

If the device rotates while that error dialog is up, the bundle holds the rejected pair. The reload hits the same error and the dialog reappears with the same message. That is the honest state rather than a silently emptied dialog. Rotating while the very first dialog is open saves nothing, because `currentUrl` is null; the recreated activity shows the dialog again, prefilled from preferences.

The comment above the `showAppModeDialog(null)` call becomes partly false, so I reword it to cover the restore path. The comment in `loadUrl` about the unencoded MID also needs a note that a restored MID originally came through the same dialog check. The `onPageFinished` comment gets a line saying the rejected MID stays in `currentMid`. The `onCreateOptionsMenu` behaviour and `allowSwitching` are untouched, so the existing test asserting that it returns false still holds, and `PendingIntentHelper` keeps targeting the same activity class.

A test should cover three things:
- Recreating the activity with a bundle that holds the URL and MID loads that URL with `mid=` and opens no dialog.
- A successful `onPageFinished` writes the MID and mode key to the preferences, while an `error=midinvalid` finish does not.
- A new dialog shows the stored MID with the start button enabled.

@@ -9,6 +9,7 @@
 package org.vellemex.checkdriverlicense;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -44,6 +45,15 @@
     private String currentMid = null;
     private static final String URL_FUEHRERSCHEIN = "https://tracking.example/driverLicense/Read";
     private static final String URL_WECHSELKENNZEICHEN = "https://tracking.example/wechselkennzeichen/wechselkennzeichen";
+    // Letzte erfolgreiche Auswahl, damit der Dialog beim nächsten Start vorbelegt ist
+    private static final String PREFS_NAME = "app_mode";
+    private static final String PREF_LAST_MID = "last_mid";
+    private static final String PREF_LAST_MODE = "last_mode";
+    private static final String MODE_FAHRER = "fahrer";
+    private static final String MODE_WKZ = "wkz";
+    // Schlüssel für den Instanzzustand (Rotation, Prozessneustart)
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_MID = "state_mid";
     private boolean allowSwitching = false; // nachtraeglich Urls aenderbar machen
 
     @Override
@@ -72,12 +82,17 @@
                 Uri u = Uri.parse(url);
                 // getQueryParameter gives null when the query has no error key; the equals check
                 // is then false and the page is shown. A finished URL such as ...?error=midinvalid
-                // reopens the dialog instead.
+                // reopens the dialog instead. The rejected MID stays in currentMid, so the dialog
+                // offers it again for correction and it is never stored as the last selection.
                 String errorVal = u.getQueryParameter("error");
                 if ("midinvalid".equals(errorVal)) {
                     showAppModeDialog("MID ungültig. Bitte versuchen Sie es erneut");
                 } else {
                     webView.setVisibility(View.VISIBLE); // erst jetzt sichtbar machen
+                    // Only a MID the page accepted is remembered for the next start.
+                    if (currentMid != null) {
+                        saveLastSelection(currentMid, currentUrl);
+                    }
                 }
             }
         });
@@ -98,9 +113,16 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         pendingIntentHelper = new PendingIntentHelper(this);
 
-        // The WebView has no URL until the dialog's start button calls loadUrl, so the dialog must
-        // come first.
-        showAppModeDialog(null);
+        // After a recreation (rotation, process restart) the last started selection is loaded
+        // directly. Otherwise the WebView has no URL until the dialog's start button calls
+        // loadUrl, so the dialog must come first.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        String savedMid = savedInstanceState != null ? savedInstanceState.getString(STATE_MID) : null;
+        if (savedUrl != null && savedMid != null) {
+            loadUrl(savedUrl, savedMid);
+        } else {
+            showAppModeDialog(null);
+        }
     }
 
     // MID und App-Modus in einem Dialog
@@ -136,6 +158,21 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Vorbelegung: abgelehnte MID aus dem letzten Versuch, sonst die letzte erfolgreiche Auswahl
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String presetMid = currentMid != null ? currentMid : prefs.getString(PREF_LAST_MID, null);
+        String presetUrl = currentUrl != null ? currentUrl : urlForMode(prefs.getString(PREF_LAST_MODE, null));
+        if (presetMid != null) {
+            // setText läuft durch den TextWatcher, der Button wird also passend freigegeben
+            midInput.setText(presetMid);
+            midInput.setSelection(presetMid.length());
+        }
+        if (URL_FUEHRERSCHEIN.equals(presetUrl)) {
+            modeGroup.check(R.id.radioFahrer);
+        } else if (URL_WECHSELKENNZEICHEN.equals(presetUrl)) {
+            modeGroup.check(R.id.radioWkz);
+        }
 
         startButton.setOnClickListener(v -> {
             String mid = midInput.getText().toString();
@@ -166,11 +203,53 @@
 
     private void loadUrl(String url, String mid) {
         currentUrl = url;
+        currentMid = mid;
         // The millisecond timestamp gives each load its own URL, e.g.
         // ...Read?mid=12345&ts=<millis>. The MID goes in unencoded; the dialog's check lets only
-        // digits through.
+        // digits through, and a restored MID came through that same dialog.
         String ts = String.valueOf(System.currentTimeMillis());
         webView.loadUrl(url + "?mid=" + mid + "&ts=" + ts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nur eine gestartete Auswahl sichern; ohne sie zeigt onCreate wieder den Dialog
+        if (currentUrl != null && currentMid != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putString(STATE_MID, currentMid);
+        }
+    }
+
+    private void saveLastSelection(String mid, String url) {
+        String mode = modeForUrl(url);
+        if (mode == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MID, mid)
+                .putString(PREF_LAST_MODE, mode)
+                .apply();
+    }
+
+    // Modus statt URL speichern, damit geänderte URLs keine veralteten Werte hinterlassen
+    private static String modeForUrl(String url) {
+        if (URL_FUEHRERSCHEIN.equals(url)) {
+            return MODE_FAHRER;
+        } else if (URL_WECHSELKENNZEICHEN.equals(url)) {
+            return MODE_WKZ;
+        }
+        return null;
+    }
+
+    private static String urlForMode(String mode) {
+        if (MODE_FAHRER.equals(mode)) {
+            return URL_FUEHRERSCHEIN;
+        } else if (MODE_WKZ.equals(mode)) {
+            return URL_WECHSELKENNZEICHEN;
+        }
+        return null;
     }
 
     // Menüleiste (falls benötigt)
